When the reverse-geocoding answer arrives, the location screen takes the formatted address straight from the SDK result. If the SDK answers successfully but leaves the formatted address empty, the car location title goes blank. If the result carries no address object at all, the listener fails with an exception instead of reporting anything. In both cases the user should still see the most useful text available. That means a readable address built from whatever province, city, district, township and street details came back. When nothing usable is there, it means the usual "address unavailable" text.

Today the search listener does one check: whether `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and `result` is non-null. If both hold, it calls `result.getRegeocodeAddress()` and passes `address.getFormatAddress()` to the callback without looking at it. Everything else gets the localized `StyleResIds.addressUnavailable` string. The success branch therefore trusts the SDK to always fill in a formatted address, and that trust is where the gap is.

There are two concrete ways this goes wrong. First, a successful answer can carry an empty formatted address. The callback then receives "", and the screen that shows the car's position probably puts that straight into its title, so the title is blank. Second, if `getRegeocodeAddress()` returns null, calling `getFormatAddress()` on it throws inside the SDK's listener thread. The callback is never called, and the title keeps whatever it showed before.

An empty formatted address does not mean the answer holds nothing useful. The `RegeocodeAddress` still exposes the administrative parts (`getProvince()`, `getCity()`, `getDistrict()`, `getTownship()`) and a `StreetNumber` with `getStreet()` and `getNumber()`. So what I want is a fallback, not a plain null check. Use the formatted address when it has text. Otherwise build one from the parts that are present. Only when that leaves nothing, show the unavailable text. That matches the header comment's promise that every failure path ends in the unavailable text, and it widens what counts as success to any answer that yields usable text.

I considered simply mapping an empty formatted address to the unavailable text. That is smaller, but it throws away data the SDK already returned, and the location screen is about telling the user where the car is. Composing from parts is a better answer for the same one-callback contract. I also considered adding a parameter so callers could choose a short or long form. That would change the public signatures for no current need, so the existing entry points keep their signatures.

The composed text follows the style of the formatted address itself. The parts are joined with no separator, because administrative names already end in their own suffixes. One real edge case is the municipalities, where the province and city can come back as the same name. Repeating it would read badly, so each part is skipped when it is empty or equal to the part just before it. A small `appendPart` helper does this. It returns whichever part now ends the text, so the duplicate check always compares against what was actually appended. The street and number come from `getStreetNumber()`, which may itself be null, so that object is checked before use. A new import for `StreetNumber` is one other structural change.

The listener itself gets simpler. It computes one `addressText`, which stays null when the code or result is not usable. Otherwise it comes from a `buildAddressText` helper that returns null for a null address or when nothing could be composed. If the text is empty at that point, it becomes the unavailable string. Then the callback is called exactly once, as before. The synchronous failure paths stay as they are: empty coordinates, a `NumberFormatException` while parsing, and an `AMapException` when constructing the search. They still hand over the unavailable text directly.

Here are two examples. Suppose the SDK answers success with formatted address "上海市浦东新区张江镇". Today the callback gets exactly that, and after the change it still does, because a non-empty formatted address is returned unchanged. Now suppose the answer is success with an empty formatted address, province "上海市", city "上海市", district "浦东新区", township "张江镇" and no street number. Today the callback receives "" and the title goes blank. With the new lines it receives "上海市浦东新区张江镇", because the repeated city is skipped. If every part were empty as well, the callback would receive the unavailable text instead of "".

A caller sees exactly two differences, and both are intended. An empty formatted address no longer comes through as an empty string, and a null address object now leads to a callback instead of an exception on the listener thread. Anyone relying on receiving "" would notice, but showing a blank title is not behaviour worth keeping. The line in the location activity that sets the title from the callback still compiles and still gets one string per query.

The header comment needs updating so it no longer suggests the formatted address is the only success output. It should say that an empty formatted address is composed from its parts, and that an answer with no usable text also counts as a failure. The listener's inline comment is widened the same way.

A test should pin down several cases. A non-empty formatted address passes through untouched. An empty one with parts is composed in province, city, district, township, street, number order. Identical province and city produce one copy. Empty parts are skipped. A null street number is tolerated. A null address, or one where everything is empty, yields the unavailable string. All of these can be driven through the listener with constructed `RegeocodeResult` objects, without a live network query.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a latitude/longitude pair through the AMap search SDK and hands one address
- * string to a callback. Each failure path hands over the localized address-unavailable text
- * instead. The callback may run synchronously, for missing or unparsable coordinates or an SDK
+ * string to a callback. When the SDK answers with an empty formatted address, the text is composed
+ * from the province, city, district, township and street parts it did return. Each failure path,
+ * including an answer with no usable address text, hands over the localized address-unavailable
+ * text instead. The callback may run synchronously, for missing or unparsable coordinates or an SDK
  * exception. Otherwise it runs later, from the search listener once the query answers.
  */
 package com.evberex.car_control.tbox.utils;
@@ -17,6 +19,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 import java.util.function.Consumer;
 
@@ -64,13 +67,16 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // A non-success code or a null result falls back to the unavailable text.
+                    // A non-success code, a null result or an address with no usable text falls
+                    // back to the unavailable text.
+                    String addressText = null;
                     if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                        RegeocodeAddress address = result.getRegeocodeAddress();
-                        callback.accept(address.getFormatAddress());
-                    } else {
-                        callback.accept(context.getString(StyleResIds.addressUnavailable));
+                        addressText = buildAddressText(result.getRegeocodeAddress());
                     }
+                    if (TextUtils.isEmpty(addressText)) {
+                        addressText = context.getString(StyleResIds.addressUnavailable);
+                    }
+                    callback.accept(addressText);
                 }
             });
 
@@ -88,4 +94,42 @@
             callback.accept(context.getString(StyleResIds.addressUnavailable));
         }
     }
+
+    /**
+     * Returns the formatted address when the SDK supplies one. Otherwise joins the province, city,
+     * district, township, street and number parts that are present, skipping a part that repeats
+     * the one before it. Returns null when nothing usable is left.
+     */
+    private static String buildAddressText(RegeocodeAddress address) {
+        if (address == null) {
+            return null;
+        }
+        String formatted = address.getFormatAddress();
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, null, address.getProvince());
+        last = appendPart(builder, last, address.getCity());
+        last = appendPart(builder, last, address.getDistrict());
+        last = appendPart(builder, last, address.getTownship());
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null) {
+            last = appendPart(builder, last, streetNumber.getStreet());
+            appendPart(builder, last, streetNumber.getNumber());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends part when it is non-empty and differs from previous, and returns the part that now
+     * ends the text.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (TextUtils.isEmpty(part) || part.equals(previous)) {
+            return previous;
+        }
+        builder.append(part);
+        return part;
+    }
 }
